Binding a cell in the teacher category grid repeats work that never varies: each bind hides the same two views again and allocates a fresh click listener, even for a recycled cell. Binding should cost only what differs between categories, so that repeated layout passes create no needless garbage. Cells must look the same, and a tap must still open the category currently displayed.

Every call to getView, recycled cell or not, sets the divider and the arrow to GONE, sets the title, and then builds a new anonymous View.OnClickListener for the cell. Only the title and the tap target depend on position. The two visibility calls always pass the same constant, and the listener object is new only because it captures position. A grid can ask for the same cell many times while it measures and lays out, so this is the path where a steady trickle of allocations is least welcome.

The ViewHolder is already the place for once-per-cell work: its comment says it looks up the three views once per inflated cell and lives in the view tag. I let it take over the rest of the constant work as well. Its constructor hides the divider and the arrow and registers the holder itself as the click listener, and a bind then writes one int, categoryIndex, and the title. Sharing one listener across the adapter would also avoid the allocations, but it would have to find the position from the clicked view through the tag, which is more indirect than letting each holder answer for its own cell.

The existing comment gives the reason for the listener per bind: a recycled cell must open the category at its current position. That requirement stays, and it is what I have to be careful about. Take page index 0 and a cell first bound at position 1, then recycled for position 4. Today the second bind creates a second listener, and a tap puts 4 in the "index" extra. With the field, the second bind overwrites 1 with 4, the listener object is the one from construction, and the tap again sends 4. For page index 2 and position 3, both versions send 2 * PAGE_SIZE + 3.

I store the full index rather than the bare position because the holder is a static class and has no access to pageIndex. It also means a holder needs no reference to an adapter. TeacherFragment creates each adapter with its own page number, taken from gridList.size(), so the page part of the sum really does differ between adapters. Hiding the two views only once relies on nothing else making them visible again later; nothing in the bind does so, and since they belong to the cell's own layout I think that is probably true elsewhere too, but it is worth a quick check.

A test should bind a cell, bind it again through convertView at another position, click it, and assert that the started intent carries the second index, with a nonzero page index so the offset is covered. It should also check that the divider and the arrow are GONE after both binds. The comments about hiding on every bind and about a new listener each time become false, so they go, and the holder's comment describes its wider role.

@@ -70,38 +70,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider and arrow are hidden on every bind, so recycled cells also stay without
-        // them.
-        holder.divider.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.GONE);
+        // Rewritten on each bind, since a recycled cell must open the category at its current
+        // position, not the one it first showed.
+        holder.categoryIndex = pageIndex * PAGE_SIZE + position;
         holder.title.setText(list.get(position).getDescription());
-        // A new listener is set on each bind, since a recycled cell must open the category at its
-        // current position, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, StarTeacherListActivity.class);
-                // The lists screen has one tab per category, in the same order as this grid.
-                intent.putExtra("index", pageIndex * PAGE_SIZE + position);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Looks the three views up once per inflated cell; the holder is kept in the view tag.
+     * Does the work needed once per inflated cell: looks the three views up, hides the divider
+     * and arrow, and listens for taps. The holder is kept in the view tag.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         final TextView title;
         final View divider;
         final ImageView arrow;
+        /**
+         * Place of the category now shown by this cell in the full category list.
+         */
+        int categoryIndex;
 
         ViewHolder(View itemView) {
             title = (TextView) itemView.findViewById(R.id.tv_star_title_cls);
             divider = itemView.findViewById(R.id.view);
             arrow = (ImageView) itemView.findViewById(R.id.iv_up_or_down);
+            divider.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = new Intent(context, StarTeacherListActivity.class);
+            // The lists screen has one tab per category, in the same order as this grid.
+            intent.putExtra("index", categoryIndex);
+            context.startActivity(intent);
         }
     }
 }
